SquarePublisher is described as an immutable value, but its pet list is not fixed. It keeps the very list the caller hands in, so a caller that goes on filling that list silently changes a publisher that already exists, and every publisher copied from it. An earlier state can then turn equal to a later one, and a newly loaded page may go unnoticed. Once built, a publisher should keep the pets it was given, and attempts to change the list through it should be refused. Updates that leave the pets alone should not get more expensive.

The header calls this class an immutable value, and every field is final, yet one of the ten fields is a reference to something that can change. The constructor checks that pets is non-null and then stores the reference as it came. Final only fixes which list the field points to, not what the list holds. Whoever built the list still has a handle on it, and anything done through that handle shows up inside the publisher.

The copy method makes this more than a theoretical worry. Its pets parameter is declared as ArrayList, so the type it asks for is the mutable one. When bit 32 of the mask is clear, that ArrayList goes straight into the new publisher. When the bit is set, source.pets is passed along, so a whole chain of publishers ends up sharing one list. A single add on it rewrites the past of all of them at once.

A small example shows the damage. Say a caller has an ArrayList holding one entry, a, and builds a publisher from it. It then adds b to the same list and calls copy with mask 991, which keeps everything from the source except pets. Under the present lines both publishers point to the same list, so both report a and b. The header says that equals covers all ten fields, and here all ten agree, so the old and the new value most likely compare as equal. With a snapshot taken at construction, the first publisher still holds only a, the second holds a and b, and the two differ as they should.

That matters because this value is part of screen state. SquareState folds the publisher's hashCode into its own, and SquareContent reads publisher.pets to draw the list. If the holder of that state skips updates that equal the current value, which is probably so but still has to be checked, a page appended in place would never reach the screen. A hash that shifts after the object has been stored somewhere is also trouble in its own right.

I want the fix inside this class rather than in its callers. Asking each caller to pass a fresh list would work only as long as everyone remembers, and nothing in the signature says so. The class makes the promise of immutability, so it should be the one to keep it. A private helper that copies the list into a new ArrayList and wraps it with Collections.unmodifiableList does that in one place, with nothing beyond the standard library.

The wrapper is needed as well as the copy. The pets field is public, so a plain ArrayList copy would close the door on the caller's own handle and leave it open to anybody who reads the field and adds to it. The cost is a visible change: code that modifies publisher.pets in place will now get an UnsupportedOperationException. I consider that the right answer for a value like this, but uses of the field elsewhere should be checked for in-place changes, and also for casts to ArrayList, since the wrapper is not one.

Copying on every construction would be wasteful, though. Several callers use copy to replace one small field: QueryAction passes mask 1019 to set the description, and AccountStateUpdater passes 1015 to set enabled. Both masks have bit 32 set, so the list comes from the source, and the source already holds a frozen one. Sending that through the public constructor would duplicate every entry and add a new list for each change of text. I therefore need a way to hand over a list that is already frozen.

A private constructor serves for that. It takes the same ten values with pets moved to the end, which gives it a distinct signature, and it just assigns them. The public constructor keeps its parameter list and delegates after taking the snapshot, so PetEditorViewModel's call compiles as it is. In copy, the snapshot sits in the branch of the conditional that uses the argument. With mask 1019 the pets argument is null, and that branch is never evaluated, so the null does no harm and the source's list is reused as the same object.

Null handling has to come out the same for callers. Today a null pets raises a NullPointerException from getClass in the constructor, or from newPets.getClass in copy when the argument is selected. The helper begins with the same getClass call, so both routes still end in a NullPointerException. The separate check in copy then has nothing left to catch, because a source's pets always went through the helper. I drop it and correct the comment that mentions it. The checks on description and price stay.

The snapshot is shallow, and I say so in the header comment. The entries themselves remain shared, so a caller that alters a pet object in place still affects existing publishers. Copying the entries would need knowledge of their type, which the raw List does not offer, and the trouble here is with the list growing. An empty list needs no special treatment: its snapshot is simply an empty unmodifiable list.

Tests should pin down four things. Adding to the list after construction leaves pets unchanged, both through the constructor and through copy with mask 991. Adding through publisher.pets throws UnsupportedOperationException. A copy with mask 1019 and a null pets argument returns a publisher whose pets is the same object as the source's, which guards against needless copying. Finally, a null pets still raises NullPointerException from the constructor, and from copy when bit 32 is clear.

@@ -2,11 +2,14 @@
  * Immutable value holding a pet, its id, a description, an enabled flag, a price, a pet list with
  * page, more and loading flags, and an error. copy builds a new instance from a source, picking
  * each value from the source or the arguments by mask. equals, hashCode and toString all cover the
- * same ten fields.
+ * same ten fields. The pet list is held as an unmodifiable snapshot, so a caller that goes on
+ * filling the list it passed in changes neither this value nor any value copied from it. The
+ * snapshot is shallow: the entries themselves are still shared with the caller.
  */
 package app.square;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SquarePublisher {
@@ -18,6 +21,8 @@
     public final boolean enabled;
 
     public final String price;
+    // Always a list made by snapshot: never null, never the list a caller passed in, and closed to
+    // changes made through this field.
     public final List pets;
     public final int page;
     public final boolean more;
@@ -25,9 +30,15 @@
     public final String error;
 
     public SquarePublisher(m8.w_2 original, long petId, String description, boolean enabled, String price, List pets, int page, boolean more, boolean loading, String error) {
-        // pets must be non-null; getClass throws NullPointerException otherwise, while original
+        // pets must be non-null; snapshot throws NullPointerException otherwise, while original
         // and error may be null.
-        pets.getClass();
+        this(original, petId, description, enabled, price, page, more, loading, error, snapshot(pets));
+    }
+
+    // Stores pets as it is, so it must already come from snapshot. This lets copy hand on the
+    // source's list without duplicating it. pets stands last to keep the signature apart from the
+    // public constructor.
+    private SquarePublisher(m8.w_2 original, long petId, String description, boolean enabled, String price, int page, boolean more, boolean loading, String error, List pets) {
         this.original = original;
         this.petId = petId;
         this.description = description;
@@ -40,6 +51,13 @@
         this.error = error;
     }
 
+    // Copies pets into a list of our own and closes it to changes. The copy cuts the tie to the
+    // caller's list, and the wrapper stops readers of the public field from altering it.
+    private static List snapshot(List pets) {
+        pets.getClass();
+        return Collections.unmodifiableList(new ArrayList(pets));
+    }
+
     // Bits of mask select which values are taken from source instead of the arguments
     public static SquarePublisher copy(SquarePublisher source, long petId, String description, boolean enabled, String price, ArrayList pets, int page, boolean more, boolean loading, String error, int mask) {
         // original always comes from source, and no mask bit selects it. For example, mask 514 (2
@@ -50,18 +68,20 @@
         String newDescription = (mask & 4) != 0 ? source.description : description;
         boolean newEnabled = (mask & 8) != 0 ? source.enabled : enabled;
         String newPrice = (mask & 16) != 0 ? source.price : price;
-        List newPets = (mask & 32) != 0 ? source.pets : pets;
+        // The source's list is already a snapshot and can be shared; only a list from the arguments
+        // has to be copied. With bit 32 set the pets argument is not touched and may be null.
+        List newPets = (mask & 32) != 0 ? source.pets : snapshot(pets);
         int newPage = (mask & 64) != 0 ? source.page : page;
         boolean newMore = (mask & 128) != 0 ? source.more : more;
         boolean newLoading = (mask & 256) != 0 ? source.loading : loading;
         String newError = (mask & 512) != 0 ? source.error : error;
-        // After selection, description, price and pets must be non-null, or getClass throws
-        // NullPointerException; error may stay null.
+        // After selection, description and price must be non-null, or getClass throws
+        // NullPointerException; error may stay null. newPets needs no check here, as snapshot has
+        // already refused a null list.
         source.getClass();
         newDescription.getClass();
         newPrice.getClass();
-        newPets.getClass();
-        return new SquarePublisher(original, newPetId, newDescription, newEnabled, newPrice, newPets, newPage, newMore, newLoading, newError);
+        return new SquarePublisher(original, newPetId, newDescription, newEnabled, newPrice, newPage, newMore, newLoading, newError, newPets);
     }
 
     @Override
